The user page test covers only one shape of data: an author with twelve complaints, paged ten and then two. Nothing checks a list that fits on one page, where a pull-up must not add or repeat rows. Nothing checks that pulling the list down reloads it, so a complaint posted after the page was opened shows up with the right total. The drag code and the complaint-posting loop live inline, so a second scenario would copy them. I want both missing scenarios covered, and the existing one checked a little harder, without loosening anything.

At present `pullUp` builds four motion events by hand: a down 20 px above the bottom of the refresh layout, a move 40 px higher, a move 300 px higher, and an up at that same spot. It dispatches each event, recycles it, then calls `settle()`. The direction is fixed in the arithmetic as `y - 40` and `y - 300`. A pull-down drag differs only in where it starts and which way it moves. I therefore want one `drag` helper that takes the starting y and a direction of -1 or 1. `pullUp` and a new `pullDown` become one-line callers of it. The event timing, the 20 ms spacing, the recycle after each dispatch and the closing `settle()` all stay exactly as they are now.

As examples with a 1000 px tall layout: `pullUp` today gives y values 980, 940, 680, 680. After the change it calls `drag(refresh, 980f, -1)`, which gives `y + 40 * -1` = 940 and `y + 300 * -1` = 680, so the same four values. `pullDown` starts at 20 and gives 20, 60, 320, 320. The comment that spells out the 980/940/680/680 sequence moves onto the shared helper, and the pull-down sequence is added next to it. That keeps the comment true.

The second piece of duplication is the loop that posts complaints. It calls `api("api/complaint/addComplaint", ...)` with titles "吐槽" + i and keeps the first id through `first = first == 0 ? id : first`. The new scenario needs to post three complaints up front and a fourth later. I lift the loop into `postComplaints(author, from, to)`, which returns the id of the first complaint it posts. Its body is the current loop unchanged except for the bounds, and the existing test becomes `postComplaints(author, 1, 12)`. Passing an inclusive range, not a count, lets the later post be titled "吐槽4" so it follows the earlier titles. With a count, the titles would restart at 1 or need a separate offset.

I make `postComplaints` an instance method, not static. `pullUp` is static and calls `settle()`, so `settle` must be static. I don't know how `api` and `loginAs` are declared on the base class, and an instance method compiles either way. It also throws `Exception`, like the test methods, because `getJSONObject` and `getInt` throw checked JSON exceptions.

The new test signs in as the author, posts three complaints and signs in as someone else with a second `loginAs(1)`, the same pattern the existing test uses. It then reaches the page the same way: the avatar tap on the first complaint, a check that `nextStarted()` carries the author's uid as `account_id`, and a start from those extras. I skip the nickname edit and the masked-mobile checks there, because the existing test already pins them. This scenario is about the list.

On the page, three complaints fit within one page of ten. So the adapter should hold 3 items, the header should read "(3)", and "吐槽3" should be shown, since newest comes first. A `pullUp` then has nothing to load. Whether the layout even fires a load-more on a short list probably depends on how the activity configures it. Either way the count must still be 3 afterwards. That is the assertion I care about: no duplicated first page and no spurious rows.

For the refresh half, the author posts "吐槽4" through the server while the page is open. Before dragging I call `advance(3)`, as the existing test does before its second pull, so the previous load has finished and the layout accepts a new gesture. After `pullDown` the adapter should hold 4 items, the header should read "(4)", and "吐槽4" should be visible. A refresh that appended instead of replacing would give 3 + 4 = 7 rows, so the count of 4 also proves the first page was reloaded, not merged. To check that the old rows survive the reload in order, I scroll to position 3, `settle()`, and `clickRow("吐槽1")`. The started intent must target `UserComplaintActivity` with `complaint_id` equal to the id returned by the first `postComplaints` call.

One thing still to check is that the author's token stays valid after the second `loginAs(1)` signs in another account. The existing test never uses the author's token after that point. Since the server issues tokens per account, it probably does. If it did not, the fourth post would fail with a JSON error in the test rather than a wrong assertion, which would at least be loud.

The existing scenario gets two small sharpening checks. After the first pull-up, and again after the third-page pull-up, I assert that "(12)" is still shown next to the item count of 12. A load-more that overwrote the total with the size of the page it just fetched would show "(2)" or "(0)" while the adapter count stayed right. Only the header text would catch that. These checks add to the existing assertions and remove none.

I considered giving the new scenario its own drag code, or copying the posting loop into it, to keep the first test's text exactly as it is. But the drag arithmetic is the fiddly part, and two copies with opposite signs are where a mistake would hide. The refactor keeps the existing test's behaviour identical: same ids, same titles, same drag coordinates. I also considered testing pull-down inside the twelve-complaint test. I keep it separate so a failure in refresh does not mask the paging assertions, and so the short-list case has a name of its own.

The file header describes what the file checks, so it needs updating. It currently mentions only the twelve-complaint flow and says that `pullUp` feeds the synthetic drag. I extend it to mention the short list and the refresh, and say that `pullUp` and `pullDown` share one drag. No imports change: `Activity`, `Intent`, `RecyclerView`, `JSONObject` and the assertion methods are already imported and are all the new test needs.

@@ -2,7 +2,10 @@
  * Checks a user's public page end to end. An author posts twelve complaints through the server
  * API, the avatar on one complaint opens the author's page, and the list shows ten rows and then
  * the last two after a pull-up. A row opens its complaint and the back image closes the page.
- * pullUp feeds a synthetic drag to the refresh layout to trigger its load-more.
+ * A second case covers a list that fits on one page, where a pull-up adds nothing, and a pull-down
+ * that reloads the list with a complaint posted after the page opened. pullUp and pullDown feed
+ * the same synthetic drag to the refresh layout, in opposite directions, to trigger its load-more
+ * or its refresh.
  */
 package cn.fenbevel.qufalv.profile;
 
@@ -30,13 +33,37 @@
 
     /** Drags the list up past its end, as a finger would, to load the next page. */
     private static void pullUp(View refresh) {
-        // All four events share down time t and are 20 ms apart. The drag starts 20 px above the
-        // bottom and ends 300 px higher, with the last move and the up at the same spot. For a
-        // 1000 px tall layout, y runs 980, 940, 680, 680.
+        drag(refresh, refresh.getHeight() - 20f, -1);
+    }
+
+    /** Drags the list down past its top, as a finger would, to reload the first page. */
+    private static void pullDown(View refresh) {
+        drag(refresh, 20f, 1);
+    }
+
+    /**
+     * Posts complaints titled 吐槽from to 吐槽to as the author, in that order, and returns the id of
+     * the first one posted.
+     */
+    private int postComplaints(JSONObject author, int from, int to) throws Exception {
+        int first = 0;
+        for (int i = from; i <= to; i++) {
+            int id = api("api/complaint/addComplaint", author.getString("token"), "complaint_cate_id", "1",
+                    "title", "吐槽" + i, "content", "内容").getJSONObject("data").getInt("id");
+            // first keeps the id of the first complaint posted, taken only while first is still 0.
+            first = first == 0 ? id : first;
+        }
+        return first;
+    }
+
+    /** Drags from y by 300 px, up for direction -1 and down for 1, and lets the request answer. */
+    private static void drag(View refresh, float y, int direction) {
+        // All four events share down time t and are 20 ms apart. The drag moves 40 px and then
+        // 300 px from where it starts, with the last move and the up at the same spot. For a
+        // 1000 px tall layout, a pull-up runs 980, 940, 680, 680 and a pull-down 20, 60, 320, 320.
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() - 20f;
-        float[] ys = {y, y - 40, y - 300, y - 300};
+        float[] ys = {y, y + 40 * direction, y + 300 * direction, y + 300 * direction};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
@@ -44,7 +71,7 @@
             // Each event from obtain is recycled once dispatched.
             event.recycle();
         }
-        // Lets the load-more request answer and the list update.
+        // Lets the load-more or refresh request answer and the list update.
         settle();
     }
 
@@ -55,13 +82,7 @@
         // author sheet in UserComplaintTest.
         JSONObject author = loginAs(1);
         api("api/account/edit", author.getString("token"), "nickname", "维权小李");
-        int first = 0;
-        for (int i = 1; i <= 12; i++) {
-            int id = api("api/complaint/addComplaint", author.getString("token"), "complaint_cate_id", "1",
-                    "title", "吐槽" + i, "content", "内容").getJSONObject("data").getInt("id");
-            // first keeps the id of the first complaint posted, taken only while first is still 0.
-            first = first == 0 ? id : first;
-        }
+        int first = postComplaints(author, 1, 12);
         loginAs(1);
 
         // From a complaint, the author's avatar opens their page.
@@ -87,8 +108,9 @@
         assertNotNull(text("吐槽12"));
 
         pullUp(page.findViewById(R.id.refreshLayout));
-        // The pull appends the remaining two: 10 + 2 = 12.
+        // The pull appends the remaining two: 10 + 2 = 12, and the total in brackets stays.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertNotNull(text("(12)"));
         // Scrolling to position 11 binds the last row, so clickRow can find the first complaint's
         // title there.
         list.scrollToPosition(11);
@@ -101,11 +123,52 @@
         // A further pull (once the last one has finished) finds nothing more and keeps the list.
         advance(3);
         pullUp(page.findViewById(R.id.refreshLayout));
-        // The third page is empty, so the count stays 12.
+        // The third page is empty, so the count and the total both stay 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertNotNull(text("(12)"));
 
         // The back image finishes the page.
         tap(page, R.id.backImage);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void shortListKeepsOnePageAndPullDownShowsNewComplaint() throws Exception {
+        // Three complaints fit on the first page. The page is again seen by another account.
+        JSONObject author = loginAs(1);
+        int first = postComplaints(author, 1, 3);
+        loginAs(1);
+
+        Activity complaint = start(UserComplaintActivity.class, extras("complaint_id", first));
+        tap(complaint, R.id.avatar);
+        Intent next = nextStarted();
+        assertEquals(author.getInt("uid"), next.getIntExtra("account_id", 0));
+        Activity page = start(UserPageActivity.class, next.getExtras());
+
+        RecyclerView list = page.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(text("(3)"));
+        assertNotNull(text("吐槽3"));
+
+        // Nothing lies beyond the first page, so a pull-up neither adds nor repeats rows.
+        pullUp(page.findViewById(R.id.refreshLayout));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The author posts a fourth while the page is open. A pull-down (once the last pull has
+        // finished) reloads the first page instead of appending to it: 4 rows, not 3 + 4.
+        advance(3);
+        postComplaints(author, 4, 4);
+        pullDown(page.findViewById(R.id.refreshLayout));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(text("(4)"));
+        assertNotNull(text("吐槽4"));
+
+        // The oldest row is still last after the reload and still opens its complaint.
+        list.scrollToPosition(3);
+        settle();
+        clickRow("吐槽1");
+        Intent open = nextStarted();
+        assertEquals(UserComplaintActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first, open.getIntExtra("complaint_id", 0));
+    }
 }
